The reward word shown and spoken after a correct answer is picked with fixed numeric ranges that have nothing to do with the size of the list being used. Four of the lists can never show their first entry, and if any list is shorter than its hard-coded range, a correct answer can crash the screen with an out-of-range index. The technical-terms range, for example, goes up to 709 while the menu describes that list as 700 items.

Each reward should be drawn from the whole of the list chosen in the reward dialog, from the first entry to the last, and never from beyond its end.

The constructor draws six indexes from fixed ranges. computerWordIndex spans 0..899 and computerTermIndex spans 0..709. highSchoolWordIndex spans 1..2440, phraseIndex 1..1000, commonWordIndex 1..2000 and glossaryIndex 1..1950. When jump1 sees a correct answer, it uses rewardListIndex to pick one list and reads that list at the matching index, for the answer view, the toast and, through onInit, the speech. Nothing ties any of these ranges to the length of the array it indexes.

This causes two separate faults. The first is certain from the code. For phraseIndex, commonWordIndex, highSchoolWordIndex and glossaryIndex the formula adds 1 to a value that starts at 0, so index 0 can never come out. The first entry of those four lists is never shown. The second depends on the array sizes, which are defined elsewhere. If a list holds exactly as many entries as its range's upper number suggests, the top value is one past the end. The option labels describe the phrase list as 1000 sentences and the common-word list as 2000 words, and the ranges for those reach exactly 1000 and 2000. The term list is labelled 700 sentences while its range reaches 709. So at least one of these is probably out of bounds today. The failure would be an ArrayIndexOutOfBoundsException inside jump1, thrown exactly when the child has answered correctly.

Take the term list at an assumed 700 entries. Today a draw of 703 reaches MainActivity_znz71.computerTerms[703], and jump1 throws before it awards the round's points. Take the glossary at 1950 entries. A draw of 1950 throws in the same way, and glossaryWords[0] is never shown. Under the new lines, computerTermIndex comes from Math.random() times computerTerms.length. Math.random() is below 1, so the result lies in 0..699 for 700 entries and 0..1949 for 1950. Both ends are reachable, and nothing past the end is read.

I could keep the draws in the constructor and only replace the constants with the array lengths. I prefer to draw each index inside its branch in jump1, right before the list is read, for two reasons. First, the constructor runs while the activity object is being built. Reading another class's array length there would make construction depend on those arrays already existing, which today's code never requires, and I would rather not add that dependency. Second, only one index is ever used per correct answer, the one for the list the dialog selected. Drawing it where it is used keeps the index next to the array it indexes, so the bound and the read cannot drift apart again.

The fields phraseIndex, commonWordIndex, computerWordIndex, computerTermIndex, highSchoolWordIndex and glossaryIndex stay public and keep their names. Each branch assigns its field rather than using a local, so the field still holds the index of the entry that was shown. The constructor stops assigning them, and I am replacing its range comment with a short note that says the draw now happens in jump1. The six discarded Math.random() calls, randomB and secondRangeValue in the constructor stay exactly as they are. So do the question numbers and the scoring.

In jump1 the only behavioural difference is which entry gets picked. The setText calls, the toasts and the setLanguage calls are unchanged, and value 6 still takes no branch and shows nothing. onInit reads answerView's text, not the indexes, so the spoken text still matches the displayed text.

The draws no longer happen when the activity is constructed, so they come at a different point in the stream of Math.random() values. Nothing relies on a particular sequence. The minuend and subtrahend are still set from randomA and randomB before any answer is checked, so the question a child sees does not depend on this change.

On edge cases: an empty list would still fail, because index 0 of a zero-length array is out of bounds. That is no worse than today, and a reward list meant to hold hundreds of entries is not expected to be empty. A list that grows or shrinks later is now handled without touching this class, because the bound follows .length. Each correct answer draws afresh. That is equivalent to the old behaviour, where every question was a new instance with new draws, because jump starts a new activity for the next question anyway.

I am also updating the comment above the rewardListIndex chain, so that it says where the entry index comes from. And I am adding a short comment on the index fields, since their old meaning of being fixed at construction is no longer true.

A test should set rewardListIndex to each value from 0 to 5, run jump1 with the expected answer many times, and check that every chosen index falls in 0..length-1 of the matching array. It should also check that index 0 turns up for the lists that used to skip it. A direct check on the term list matters most: with an answer that matches expectedAnswer and rewardListIndex 3, jump1 must never throw, whatever length computerTerms turns out to have.

@@ -111,6 +111,10 @@
     public static int subtrahend;
     public int rangeValue = (int) (Math.random() * 50 + 10);
     public int secondRangeValue;
+    /**
+     * This and the five index fields below are drawn in jump1, only for the list chosen by
+     * rewardListIndex and from that list's own length, so each lies in 0..length - 1.
+     */
     public int phraseIndex;
     public int commonWordIndex;
     public int computerWordIndex;
@@ -286,38 +290,46 @@
             answerTts = new TextToSpeech(this, this);
             answerView = (TextView) findViewById(R.id.tview1);
             // rewardListIndex holds the index chosen in the reward dialog, 0..6. Each value from 0 to 5
-            // picks one word list. Value 6 shows no reward text.
+            // picks one word list. Value 6 shows no reward text. The entry index is drawn from the
+            // chosen list's length, so any entry from the first to the last can be shown and none
+            // past the end is read.
             if (MainActivity360_xz.rewardListIndex == 0) {
+                phraseIndex = (int) (Math.random() * MainActivity360_xz.commonPhrases.length);
                 answerView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
                 Toast.makeText(OtherActivity_shuj21.this, MainActivity360_xz.commonPhrases[phraseIndex],
                         Toast.LENGTH_LONG).show();
                 answerTts.setLanguage(Locale.US);
             }
             if (MainActivity360_xz.rewardListIndex == 1) {
+                commonWordIndex = (int) (Math.random() * MainActivity360_xz.commonWords.length);
                 answerView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
                 Toast.makeText(OtherActivity_shuj21.this, MainActivity360_xz.commonWords[commonWordIndex],
                         Toast.LENGTH_LONG).show();
                 answerTts.setLanguage(Locale.US);
             }
             if (MainActivity360_xz.rewardListIndex == 2) {
+                computerWordIndex = (int) (Math.random() * MainActivity_znz71.computerWords.length);
                 answerView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
                 Toast.makeText(OtherActivity_shuj21.this, MainActivity_znz71.computerWords[computerWordIndex],
                         Toast.LENGTH_LONG).show();
                 answerTts.setLanguage(Locale.US);
             }
             if (MainActivity360_xz.rewardListIndex == 3) {
+                computerTermIndex = (int) (Math.random() * MainActivity_znz71.computerTerms.length);
                 answerView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
                 Toast.makeText(OtherActivity_shuj21.this, MainActivity_znz71.computerTerms[computerTermIndex],
                         Toast.LENGTH_LONG).show();
                 answerTts.setLanguage(Locale.US);
             }
             if (MainActivity360_xz.rewardListIndex == 4) {
+                highSchoolWordIndex = (int) (Math.random() * MainActivity_znz71.highSchoolWords.length);
                 answerView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
                 Toast.makeText(OtherActivity_shuj21.this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex],
                         Toast.LENGTH_LONG).show();
                 answerTts.setLanguage(Locale.US);
             }
             if (MainActivity360_xz.rewardListIndex == 5) {
+                glossaryIndex = (int) (Math.random() * ScrView_1_1.glossaryWords.length);
                 answerView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
                 Toast.makeText(OtherActivity_shuj21.this, ScrView_1_1.glossaryWords[glossaryIndex],
                         Toast.LENGTH_LONG).show();
@@ -526,15 +538,8 @@
         // field initializers run before the constructor body.
         randomB = (int) (Math.random() * 50 + 1);
         secondRangeValue = (int) (Math.random() * 50 + 10);
-        // The ranges are 0..899 for computerWordIndex, 0..709 for computerTermIndex, 1..2440 for
-        // highSchoolWordIndex, 1..1000 for phraseIndex, 1..2000 for commonWordIndex and 1..1950 for
-        // glossaryIndex. Each one indexes the array chosen by rewardListIndex in jump1.
-        computerWordIndex = (int) (Math.random() * 900 + 0);
-        computerTermIndex = (int) (Math.random() * 710 + 0);
-        highSchoolWordIndex = (int) (Math.random() * 2440 + 1);
-        phraseIndex = (int) (Math.random() * 1000 + 1);
-        commonWordIndex = (int) (Math.random() * 2000 + 1);
-        glossaryIndex = (int) (Math.random() * 1950 + 1);
+        // The reward indexes are not drawn here; jump1 draws the one it needs from the length of
+        // the list chosen by rewardListIndex, just before reading it.
     }
     /**
      * QUEUE_FLUSH drops anything still being spoken and reads the question line from the start.
